For a MassQuoteAcknowledgement, the processor knows every tag as one flat list. Nothing tells a caller that a tag sits inside a repeating group, or which group. Code that reports a bad PartyID or BidPx therefore cannot say where it belongs. Let callers ask, for any tag, which counter field governs it, nested groups included. Parsing, validation and conversion must stay as they are.

The field table is flat. NoPartyIDs goes in as tag 453 with the same kind of call as Account or AccountType beside it, and the comment above it admits that the group's members are separate entries and that nothing in the calls ties a member to its counter. So somebody holding tag 448 learns its name from the table at best, and has to know the message layout by heart to connect it to 453. This message makes that harder than most, because its groups nest: alternate IDs sit inside a quote entry, and quote entries sit inside a quote set.

I add a static lookup, getGroupCounterTag, that takes a tag and returns the tag of the innermost counter. Returning only the innermost one keeps the answer to a single int and still gives the whole path, since a counter that is itself nested can be passed back in. For 455 the answers are 454, then 295, then 296, then 0. For 448 they are 453 and then 0. Today there is no call that yields any of these. Zero is a safe "none" because it is not a tag the lookup ever returns for a group, and every chain ends there after at most three counters.

The other obvious route is to put the link into the s_fields entries themselves. The add calls have a third argument that is 0 on the neighbouring lines, but it probably already carries a meaning of its own for FixFieldInfo, and the table is handed to shared code. Changing its contents could alter parsing or validation, which nobody wants here. A switch beside the table leaves every entry and its order alone. It also needs no extra collection to be built in the static initializer, and no new import.

The cost is that membership now lives in a second place, so a tag later added to a group has to go into the switch too. I make the comment at NoPartyIDs point to the lookup so that whoever touches the table finds it. Header, trailer and user-defined tags return 0, and the Javadoc says so, because the lookup only speaks for the groups of this message's body. I treat TradingSessionID (336) and TradingSessionSubID (625) as message-level tags. Whether the converter also places them inside quote entries still has to be checked; a single answer per tag could not express both positions, so the Javadoc states the choice.

A test should pin one member of each of the five groups, the full walk from 455 and from 458 (457, 296, 0), and 0 for 453, 296, 336 and an unknown tag such as 9999. It is also worth asserting that the length and data pairs stay together: 362 and 363 both give 296, while 348 and 349 both give 295.

@@ -60,6 +60,43 @@
     return(pd);
   }
 
+  /**
+   * Returns the tag of the field that counts the repeating group a body tag belongs to, or 0 if
+   * the tag is in no group of the message body. Header, trailer and user-defined tags give 0, and
+   * TradingSessionID (336) and TradingSessionSubID (625) are taken as message-level tags.
+   * For nested groups this is the innermost counter. Passing that counter in again gives the
+   * next one out, for example 455, 454, 295, 296, 0.
+   */
+  public static int getGroupCounterTag(int tag)
+  {
+    switch(tag)
+    {
+      case 448: case 447: case 452: case 523:
+        return(453);
+      case 458: case 459:
+        return(457);
+      case 455: case 456:
+        return(454);
+      // Quote set: its ID, the underlying instrument block and the counters nested in it.
+      case 302: case 304: case 295: case 311: case 312: case 309: case 305: case 457: case 462:
+      case 463: case 310: case 313: case 542: case 241: case 242: case 243: case 244: case 245:
+      case 246: case 256: case 595: case 592: case 593: case 594: case 247: case 316: case 317:
+      case 436: case 435: case 308: case 306: case 362: case 363: case 307: case 364: case 365:
+        return(296);
+      // Quote entry: its ID, the instrument block, then prices, sizes, dates and reject reason.
+      case 299: case 55: case 65: case 48: case 22: case 454: case 460: case 461: case 167:
+      case 200: case 541: case 224: case 225: case 239: case 226: case 227: case 228: case 255:
+      case 543: case 470: case 471: case 472: case 240: case 202: case 206: case 231: case 223:
+      case 207: case 106: case 348: case 349: case 107: case 350: case 351: case 132: case 133:
+      case 645: case 646: case 647: case 134: case 648: case 135: case 62: case 188: case 190:
+      case 189: case 191: case 631: case 632: case 633: case 634: case 60: case 64: case 40:
+      case 193: case 192: case 642: case 643: case 15: case 368:
+        return(295);
+      default:
+        return(0);
+    }
+  }
+
   static final FixFieldInfo.Map s_fields;
   static
   {
@@ -74,7 +111,7 @@
     s_fields.add(537, "QuoteType", 0, 3, 4);
     // NoPartyIDs counts a group whose members (PartyID, PartyIDSource, PartyRole, PartySubID) are
     // added further down as separate entries. Nothing in these calls links a member to its
-    // counter.
+    // counter. getGroupCounterTag holds that link, so a tag added to a group here goes there too.
     s_fields.add(453, "NoPartyIDs", 0, 3, 4);
     s_fields.add(1, "Account", 0, 3, 3);
     s_fields.add(581, "AccountType", 0, 3, 4);
